Pausing a scan transfer only half works. The flag is honoured just once per file, before the download starts. A pause made during list polling is ignored, and polling can still hit its timeout. A pause made during a long download only takes effect after that file has been unzipped, reported and copied. Worse, a stop requested while paused is never seen: the worker waits on the monitor until someone resumes it.

Pause should hold the work at each safe point of a transfer. Time spent paused should not count toward the polling timeout. A stop made while paused should end the run as any other stop does.

Today the only place that waits on paused is the top of the per-file loop in runMainProcess. Before each entry it takes the monitor and, if paused is set, calls wait() with no timeout. Only onResumeTransfer ends that wait, by clearing the flag and calling notifyAll. An InterruptedException is logged and the loop goes on. Nothing else in the class waits on the flag: not the polling in createTransferFileInfo, and not the steps inside downloadFile.

That leaves three gaps, all in this class's own job. The first is the unbounded wait. Nothing in it ever calls checkState, so a stop or cancel made while paused cannot reach the worker. The thread stays parked, and no result reaches sendStatus or onMessage until a resume arrives that the user may never send.

The second gap is list polling. createTransferFileInfo loops on fetchFileList with a one-second sleep and measures checkTimeout from a fixed startTimeMilli. A user who pauses while the device is still preparing the list gets no pause at all. If the pause lasts long, the clock keeps running and the run ends with SCAN_SET_UP_ERROR_STATUS_TIMEOUT_3, though nothing was wrong with the device.

The third gap is inside a file. downloadToFile allows up to 1800000 ms, and decryption of anything above 10485760 bytes goes through the streaming path. A pause that arrives during those steps changes nothing for that file: it is still unzipped, reported through finishFiletransfer and copied, and the pause only bites before the next entry.

I want one waiting routine, used at every pause point, that also notices a stop. It takes the monitor, returns GENERAL_CONTINUABLE_PROCESS at once when paused is false, and otherwise waits for a bounded slice of one second. Then it releases the monitor, runs checkState, returns that result if its isProcessFlag is true, and loops. notifyAll from onResumeTransfer still cuts a slice short, so resume stays immediate, and the while-loop also covers spurious wakeups, which the old single if did not. I run checkState outside the synchronized block on purpose. onPauseTransfer and onResumeTransfer are synchronized on the same object, and I do not want them to block behind whatever checkState does, which probably reaches into the base class's state.

An alternative the code itself suggests is to keep the bare wait() and have some stop path call notifyAll. That would need the stop path, which probably lives in the base class, to know about this monitor, and it would still leave polling and mid-file pauses untouched. Polling the state in slices keeps everything inside this class and matches the one-second rhythm createTransferFileInfo already uses between rounds.

For the interrupt case I keep today's behaviour as the old comment states it: an interrupt ends the wait, is logged with the same "error type => " text, and the caller goes on as if resumed, with the flag still set. The "filetransfer wait" log is written once per wait, not once per slice, so a long pause does not flood the log.

I assume checkState does not itself treat a pause as a stop. downloadFile already calls checkState between decrypt and unzip, and onPauseTransfer does nothing but set the paused flag. So a paused-but-not-stopped run comes back from checkState with isProcessFlag false and keeps waiting. That assumption is the one thing I still have to confirm against the base class.

In createTransferFileInfo the pause point goes at the top of each round, before the existing state check. I note the time before the call and add the elapsed time to startTimeMilli, which therefore stops being final. When nothing is paused the call returns at once and the shift is a few milliseconds at most. Take a pause of 90 seconds started during polling. Under the present lines the fetches go on for those 90 seconds, and all of that counts toward checkTimeout. Under the new lines no fetch is made while paused, startTimeMilli moves forward by about 90000 ms on resume, and the timeout measures only the time spent polling. A stop made during that pause ends polling with the checkState result, and runMainProcess already reports it through sendStatus and onMessage, since this happens after fileStatusSender.start.

In downloadFile the pause point goes after decryption and before the existing post-decrypt state check. That way one point covers both long steps. Take three entries labelled "1" to "3" and a pause during the download of "2", so transferCount is 1. Today "2" is downloaded, decrypted to "<tempDir>1.zip", unzipped, reported and copied, and the wait happens only before "3". With the new lines the worker waits with "1.zip" already decrypted, and unzip, report and copy follow on resume. I put it before unzipAndCopy rather than inside it because addRecoveryFile runs there. A stop while paused at this point returns before any recovery entry is registered for the file. The finally block cleans only on SCAN_ERROR_STATUS_COPY, so it does nothing in that case. The next run's temp cleanup works as before, since nothing was registered.

In runMainProcess the try/synchronized/catch block is replaced by a call to the same routine. A flagged result is handled exactly like a failed download: logged, sent with sendStatus, passed to onMessage, and the run returns. Files already saved stay, as the loop's existing comment says of other stopping results.

Several comments become false and need mending: the class header, which says the flag stops the loop between files; the paused field's note, which names runMainProcess as the waiter; the createTransferFileInfo javadoc, which must mention that paused time is excluded; and onResumeTransfer's note, which says it releases the wait in runMainProcess. onPauseTransfer and onResumeTransfer keep their signatures and behaviour, and paused stays a public field, so existing callers and the tests that build the task through DfeServiceFactory and drive unzipAndCopy see no difference.

A test should pin down a few things. A thread paused before the file loop resumes promptly after onResumeTransfer from another thread. A stop requested while paused makes runMainProcess return with that result's message without any resume. A pause during list polling that lasts longer than the polling timeout does not produce SCAN_SET_UP_ERROR_STATUS_TIMEOUT_3. With paused never set, the transfer takes the same path and reports the same results as today.

@@ -5,8 +5,10 @@
  * or by stream depending on size, unzips, checks the length against the list and, when saving to
  * the user area, copies into the directory chosen by createSaveDirectory. Each step returns a
  * DFEProcessResultsType, and the chain stops at the first one whose isProcessFlag is true.
- * saveDirName, transferCount, totalTransferSize and aesKey are shared across these calls, and a
- * paused flag held under this object's monitor stops the loop between files.
+ * saveDirName, transferCount, totalTransferSize and aesKey are shared across these calls. A
+ * paused flag held under this object's monitor holds the work at three points: before each round
+ * of list polling, before each file, and inside a file after it is decrypted. State is still
+ * checked while paused, so a stop request ends a paused run.
  */
 package app.print.service;
 
@@ -54,10 +56,15 @@
     public String saveDirName = null;
 
     /**
-     * Read and written only inside code synchronized on this object; runMainProcess waits on that
-     * same monitor before each file while this is true.
+     * Read and written only inside code synchronized on this object; waitWhilePaused waits on that
+     * same monitor while this is true, in slices of PAUSE_CHECK_INTERVAL_MILLI.
      */
     public boolean paused = false;
+
+    /**
+     * 一時停止中に状態チェックを行う間隔（ミリ秒）.
+     */
+    private static final long PAUSE_CHECK_INTERVAL_MILLI = 1000L;
 
     public ScanTransferTask(ArrayList<TalrovelDocument> documents, DfeListener listener,
             String appType, String dfeServiceType, String connectionConfirmNumber) {
@@ -159,6 +166,16 @@
             }
 
             timeMeasure.interval("end decrypt size=>" + new File(saveUserArea).length());
+
+            // A pause requested while this file was downloading or decrypting takes effect here,
+            // before the archive is unzipped, reported and copied. A stop made while paused is
+            // returned like any other stopping result.
+            scanResult = waitWhilePaused();
+
+            if (scanResult.isProcessFlag()) {
+                AppLog.logInfo(LOG_TAG, "filetransfer end : " + scanResult);
+                return scanResult;
+            }
 
             // 状態チェック
             scanResult = checkState();
@@ -400,15 +417,27 @@
 
     /**
      * Polls for the encrypted list until it arrives, a state check says stop, or checkTimeout
-     * reports timeout from startTimeMilli. A round is retried when no data came back and the
+     * reports timeout from startTimeMilli. While paused, no round starts; the time spent paused is
+     * added to startTimeMilli so it does not count toward the timeout, and a stop made while paused
+     * ends polling with that result. A round is retried when no data came back and the
      * result is not SUCCESS, or when an exception was thrown. Otherwise the data goes to parseTsv,
      * which appends entries to the caller's list, and its result is returned.
      */
     public final DFEProcessResultsType createTransferFileInfo(
             final ArrayList<ResponseData> outTransferFileArray) {
 
-        final long startTimeMilli = System.currentTimeMillis();
+        long startTimeMilli = System.currentTimeMillis();
         while (true) {
+            // 一時停止中はポーリングしない。停止していた時間はタイムアウトに含めない
+            final long pauseStartMilli = System.currentTimeMillis();
+            final DFEProcessResultsType pauseResult = waitWhilePaused();
+            startTimeMilli += System.currentTimeMillis() - pauseStartMilli;
+
+            if (pauseResult.isProcessFlag()) {
+                AppLog.logInfo(LOG_TAG, "createTransferFileInfo end : " + pauseResult);
+                return pauseResult;
+            }
+
             // 状態チェック
             final DFEProcessResultsType checkResult = checkState();
 
@@ -592,7 +621,7 @@
 
     /**
      * Does nothing unless paused; otherwise clears the flag and wakes every thread waiting on this
-     * monitor, which releases the wait in runMainProcess.
+     * monitor, which ends the current slice of waitWhilePaused at once.
      */
     @Override
     public synchronized void onResumeTransfer() {
@@ -601,6 +630,44 @@
             notifyAll();
 
             AppLog.logInfo(LOG_TAG, "resumeOperation notifyAll");
+        }
+    }
+
+    /**
+     * Blocks the calling thread while paused is set. The wait is done in slices of
+     * PAUSE_CHECK_INTERVAL_MILLI with the monitor released between them, and checkState runs after
+     * each slice, so a stop request made while paused ends the wait with that result instead of
+     * leaving the thread parked until onResumeTransfer. When not paused, or once resumed, it
+     * returns GENERAL_CONTINUABLE_PROCESS. An interrupt also ends the wait with that value, and the
+     * caller goes on as if resumed while the flag stays set.
+     *
+     * @return 処理結果
+     */
+    private DFEProcessResultsType waitWhilePaused() {
+        boolean logged = false;
+        while (true) {
+            try {
+                synchronized (this) {
+                    if (!paused) {
+                        return DFEProcessResultsType.GENERAL_CONTINUABLE_PROCESS;
+                    }
+                    if (!logged) {
+                        AppLog.logInfo(LOG_TAG, "filetransfer wait");
+                        logged = true;
+                    }
+                    this.wait(PAUSE_CHECK_INTERVAL_MILLI);
+                }
+            } catch (InterruptedException e) {
+                AppLog.logWarn(LOG_TAG, "error type => " + e);
+                return DFEProcessResultsType.GENERAL_CONTINUABLE_PROCESS;
+            }
+
+            // 一時停止中も状態チェックを行い、停止要求があれば待機を終了する
+            final DFEProcessResultsType checkResult = checkState();
+            if (checkResult.isProcessFlag()) {
+                AppLog.logInfo(LOG_TAG, "filetransfer wait end : " + checkResult);
+                return checkResult;
+            }
         }
     }
 
@@ -754,21 +821,17 @@
         fileStatusSender.startSending();
         for (ResponseData responseData : responseDatas) {
 
-            try {
-                // Before each file, the loop blocks while onPauseTransfer has set paused, until
-                // onResumeTransfer clears it and calls notifyAll. The flag is read and written only under
-                // this object's monitor.
-                synchronized (this) {
-                    if (paused) {
-
-                        AppLog.logInfo(LOG_TAG, "filetransfer wait");
-                        // An interrupt during the wait is logged, and the loop goes on to download
-                        // this file without pausing.
-                        this.wait();
-                    }
-                }
-            } catch (InterruptedException e1) {
-                AppLog.logWarn(LOG_TAG, "error type => " + e1);
+            // Before each file, the loop blocks while onPauseTransfer has set paused, until
+            // onResumeTransfer clears it. An interrupt during the wait is logged, and the loop goes
+            // on to download this file without pausing. A stop made while paused ends the
+            // transfer here, reported like a failed file.
+            final DFEProcessResultsType pauseResult = waitWhilePaused();
+
+            if (pauseResult.isProcessFlag()) {
+                AppLog.logInfo(LOG_TAG, "filetransfer end : " + pauseResult);
+                sendStatus(pauseResult.getMessage().toString());
+                onMessage(pauseResult.getMessage());
+                return;
             }
 
             // Files are handled strictly in list order. The first stopping result ends the whole
